The no-contest screen can break when no user record or display name is stored. A missing user stops the rest of the screen from being set up, so tapping "recommend a contest" does nothing, and an empty name leaves a blank label. The screen should still work, with the name line hidden.

Right now setViews reads objUser once from objDB.getUserDetail() and later calls objUser.getDisplay_name() straight into tv_name.setText. All of setViews sits inside one try/catch. If getUserDetail returns null, which is likely when nothing is stored locally yet, the call throws a NullPointerException. The catch only prints it. Everything after that line is skipped: tv_welcome_lbl never gets its typeface, and img_recomend_a_contest never gets its click listener. That listener is this screen's whole purpose, because it sends the user to the suggestion screen. A related, milder case is a stored user whose display name is null or blank. The label then shows nothing under a welcome heading.

I don't want to move the recommend-button setup above the name code or split the try block. That would hide the problem and still leave a crash path. The simpler fix is to work out the name defensively: read it only when objUser is non-null, and treat null or whitespace-only as missing. In that case I hide tv_name with View.GONE so no empty greeting line remains. A real name is passed to setText exactly as before, without trimming, so names that show today look the same. The comment next to the objUser read says its display name fills tv_name, which stops being always true, so I'll reword it.

Examples. With objUser null, today the code throws at getDisplay_name and the recommend image stays inert. After the fix, tv_name is hidden, the welcome label is styled and tapping the image starts SuggestionAndReportBugActivity with flag "2". With a display name of "   ", today the label shows spaces; after the fix it is hidden. With "Player1", both versions show "Player1".

getDisplay_name probably returns a String, since it already goes into setText. View is already imported. The existing test that clicks R.id.img_recomend_a_contest should keep passing. A useful new case would start the screen with no stored user and check that the click still reaches the suggestion screen and that tv_no_contest_name is GONE.

@@ -71,7 +71,9 @@
 		try {
 
 			objDB = new Database_Helper(getContext());
-			// objUser is read once here. Its display name fills tv_name below.
+			// objUser is read once here and may be null when no user is stored yet.
+			// Its display name fills tv_name below; a missing or blank name hides
+			// tv_name so the rest of the screen is still set up.
 			objUser = objDB.getUserDetail();
 
 			// Button BtnBack
@@ -93,7 +95,17 @@
 			// TextView TxtUserName
 			tv_name = (TextView) findViewById(R.id.tv_no_contest_name);
 			tv_name.setTypeface(CommonFunctions.getRockWellBold(getContext()));
-			tv_name.setText(objUser.getDisplay_name());
+			String displayName = null;
+			if (objUser != null) {
+				displayName = objUser.getDisplay_name();
+			}
+			if (displayName == null || displayName.trim().length() == 0) {
+				// Without a stored name there is nothing to greet, so the name line is hidden
+				// instead of showing an empty label.
+				tv_name.setVisibility(View.GONE);
+			} else {
+				tv_name.setText(displayName);
+			}
 
 			// TextView TxtViewLblwelcome
 			tv_welcome_lbl = (TextView) findViewById(R.id.tv_no_contest_lbl);
